The decisions in the permission helper about whether a rationale is needed, and whether a refused permission can still be asked for, are hard to read. One is built up in a mutable flag across a loop. The other sits in a loop that also builds and shows the settings dialog and returns from the middle of it. Each question should be stated plainly and stand apart from the action that follows, so that the two opposite readings of the same platform answer are not confused. Callers must see the same dialogs, requests and return values as today.

Two methods here turn on the same platform call, shouldShowRequestPermissionRationale, and read it in opposite ways. In requestPermissions a true answer means the user should see an explanation first. In checkDeniedPermissionsNeverAskAgain a false answer, after a refusal, means the user can no longer be asked. Both readings are right, but each is buried in a loop that does more than answer its question, and the reader has to work the meaning out from the control flow.

In requestPermissions the answer is gathered in showRationale, which starts false and is updated with a compound or for each permission. The flag is then negated to pick the direct request. Nothing is wrong with the result, but it takes a mutable variable, a loop and a comment to say that one permission is enough. The compound assignment also keeps querying after the answer is already settled, since it does not short-circuit.

In checkDeniedPermissionsNeverAskAgain the shape is worse. The loop looks like it might do something for every denied permission, yet its body builds a whole AlertDialog, with an anonymous listener inside it, and then returns true. At most one dialog can ever appear, but that only becomes clear at the return after the show call. The dialog does not use perm at all, which tells me it does not belong in the loop: the loop is only a search for one matching entry.

I want each search to be a small private method that returns a boolean, with the public method acting on the answer. anyNeedsRationale takes the activity and the permissions and returns true at the first one that needs an explanation. anyNeverAskAgain takes the activity and the denied list and returns true at the first one for which the platform answers false. The names carry the two opposite meanings, and the negation lives in one place next to the comment that explains it.

I considered a single helper that returns whether any permission matches a given boolean, since the loops would differ only in the expected value. That would save a few lines but bring back the very confusion I want to remove, because a bare true or false at the call site says nothing about what is being asked. I also leave the anonymous listener as it is. Turning it into a lambda would depend on the language level of the build, which still has to be checked, and it would not fix the structure.

Take a request for two permissions, the first answering true and the second false. Today showRationale becomes true on the first pass, stays true on the second, and the direct request is skipped. With the new lines anyNeedsRationale returns true on the first permission, and the direct request is skipped just the same. If both answer false, the flag stays false today and the helper runs to its final return false, so in both versions ActivityCompat.requestPermissions is called at once with all perms and the same requestCode.

Now take a denied list of two permissions where the first answers true and the second false. Today the first pass does nothing, the second builds and shows the dialog and the method returns true. Afterwards anyNeverAskAgain passes over the first, returns true on the second, and the method goes on to show one dialog and return true. If both answer true, the loop falls through to false today, and the new early return gives false too. An empty list gives false either way, because neither loop body runs.

The one internal difference is that the rationale check stops at the first true answer instead of asking about every permission. The call is a query whose result is only folded into the flag, so the outcome is the same. The public signatures stay as they are. LocationActivity passes its denied list with a null listener for the negative button, and that argument still goes straight to setNegativeButton.

The comments have to move with the code. The remark that one permission is enough to explain before asking for all belongs on the first helper. The remark that false after a refusal means the user chose not to be asked again belongs on the second, without the part about ending the loop, since showing the dialog is no longer the loop's work. The warning about permissions never asked stays in checkDeniedPermissionsNeverAskAgain, because it concerns when callers may use that method and remains true.

A test should pin the mixed lists in both orders, since that is where an any and an all are easily swapped. For the rationale, one true among false answers must hold back the direct request, whether it comes first or last. For the denied list, one false among true answers must give a single dialog and true, two false answers must still give only one dialog, and an empty list must give false with no dialog.

@@ -57,13 +57,7 @@
     public static void requestPermissions(final Object object, String rationale, final int requestCode, final String... perms) {
         // The cast throws ClassCastException unless object is an Activity.
         final Activity activity = (Activity) object;
-        boolean showRationale = false;
-        for (String perm : perms) {
-            // One permission that needs a rationale is enough to show the dialog before asking for
-            // all of them.
-            showRationale |= ActivityCompat.shouldShowRequestPermissionRationale(activity, perm);
-        }
-        if (!showRationale) {
+        if (!anyNeedsRationale(activity, perms)) {
             ActivityCompat.requestPermissions(activity, perms, requestCode);
             return;
         }
@@ -77,6 +71,19 @@
                 })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * One permission that needs a rationale is enough to show the dialog before asking for all of
+     * them.
+     */
+    private static boolean anyNeedsRationale(Activity activity, String... perms) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults, Object object) {
@@ -113,21 +120,27 @@
         // Meant for the denied list of a refusal. shouldShowRequestPermissionRationale is also
         // false for a permission never asked, so calling this earlier shows the dialog too.
         final Activity activity = (Activity) object;
+        if (!anyNeverAskAgain(activity, deniedPerms)) {
+            return false;
+        }
+        new AlertDialog.Builder(activity).setMessage(rationale)
+                .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Opens this app's details page in the system settings.
+                        activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", activity.getPackageName(), null)));
+                    }
+                })
+                .setNegativeButton(negativeButton, negativeButtonOnClickListener)
+                .show();
+        return true;
+    }
+
+    private static boolean anyNeverAskAgain(Activity activity, List<String> deniedPerms) {
         for (String perm : deniedPerms) {
-            // False after a refusal means the user chose not to be asked again; the first such
-            // permission shows the dialog and ends the loop.
+            // False after a refusal means the user chose not to be asked again.
             if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                new AlertDialog.Builder(activity).setMessage(rationale)
-                        .setPositiveButton(positiveButton, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Opens this app's details page in the system settings.
-                                activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                                        Uri.fromParts("package", activity.getPackageName(), null)));
-                            }
-                        })
-                        .setNegativeButton(negativeButton, negativeButtonOnClickListener)
-                        .show();
                 return true;
             }
         }
